When a message body sets a width in its inline styles, only pixel and plain-number values are checked against the 380 limit. A width such as 450pt passes through untouched, although it is 600 pixels wide, so the message overflows a phone screen. Office-style HTML often uses points.

Inline width, max-width and min-width values in pt, pc, in, cm and mm should be treated like the equivalent pixel value: above 380 pixels, width and max-width become 100% and min-width is dropped. Pixel, plain-number, percentage, em and calc() values, and the HTML width attributes, should behave as they do now.

The size test for every width is String.isBig. It returns false for a value starting with calc(, otherwise it tries toFloatOrNull, and failing that it takes the text before "px", with "0" as the fallback when "px" is absent. The result is compared with 380. That covers 600 and 600px, but any other unit lands on the "0" fallback. A percentage belongs there, because it already follows the screen. A length in points does not, because CSS fixes it at 96 pixels to 72 points, whatever the screen size.

Take the declaration width:450pt. Today toFloatOrNull returns null, substringBefore("px", "0") returns "0", and 0 > 380 is false, so shouldScale is false and the declaration is written back as it was. The element still asks for 600 CSS pixels. With the conversion, 450 * 96 / 72 gives 600, which is above 380, so the declaration becomes width:100%. By contrast, width:200pt is about 267 pixels, so it stays as written both before and after.

The min-width filter has the same gap. With min-width:10cm, the present test again sees 0 and keeps the declaration. Ten centimetres is about 378 pixels, so keeping it is right, but only by luck. For min-width:12cm the real size is about 454 pixels, and the present code keeps that as well, which holds the element wider than the limit. After the change 10cm is still kept and 12cm is dropped. Both style checks therefore have to use the new test, because fixing only the scaling of width would let a large min-width defeat it.

The obvious place for the conversion is isBig itself, but isBig also judges HTML attributes, as the min-width attribute check just above the style handling shows. Units mean something different there: a browser reading a legacy width attribute such as 300pt takes the leading number and ignores the rest, so it means 300 pixels and not 400. Converting inside isBig would shrink such an element for the wrong reason. I prefer a separate isBigInStyle for style declarations, which handles the units it knows and passes everything else to isBig.

That delegation also keeps the existing results. A value in px, a plain number, a percentage, an empty string and a calc() expression all fail to match the absolute-length pattern, so they get exactly the answer that isBig gives today. Malformed text such as autopx still reaches toFloat and throws as before. I leave em and rem alone on purpose: their pixel size depends on font sizes that this code does not know, and a guess could shrink something that fits.

The pattern is anchored at the start and needs a word boundary after the unit, so 450pt !important is recognised while 450ptx is not. A big value with !important is rewritten to plain width:100%, which is what already happens to 600px !important. Unit names are matched in lower case only, in line with the case-sensitive "px" lookup and the case-sensitive property names. Upper-case units thus remain unhandled, just as 600PX is today.

For the factors I store how many of each unit make up an inch, not how many pixels each unit has. The table then holds the familiar CSS definitions, 72 points or 2.54 centimetres, and 285pt comes out as exactly 380 instead of depending on a rounded 4/3. Since the comparison is strict, 285pt is not big, just as 380px is not. The limit becomes a named constant because two functions now compare against it. The pattern takes its alternatives from the table's keys, so the two cannot drift apart.

MessageItemViewHolder passes message data to setBody and loads the result into its WebView, so it needs no change. A test should decode the output of setBody and check width:450pt, max-width:5in and min-width:12cm, then confirm that width:285pt, width:50% and width:40em survive. It should also include a width attribute of 300pt, to pin down that attributes are not converted, and 600px, to show that the pixel path still scales.

@@ -3,7 +3,8 @@
  * https links are handed to an external app, and the callback runs through holder.call once the
  * bundled message.html page finishes loading. The companion prepares a body for display in three
  * steps: it wraps bare URLs in anchors, adds break points in long words, and shrinks widths above
- * 380 to 100%. It then Base64-encodes the result into a javascript: URL that calls setMessage.
+ * 380 pixels to 100%. Style widths in pt, pc, in, cm or mm are converted to pixels for that check.
+ * It then Base64-encodes the result into a javascript: URL that calls setMessage.
  */
 package to.go.bratanix.message
 
@@ -75,6 +76,30 @@
          * Matches 50 characters in a row that are neither whitespace nor angle brackets.
          */
         private const val LONG_WORD_REGEX = "[^<>\\s]{50}"
+
+        /**
+         * Widths above this many CSS pixels are considered too big for the screen.
+         */
+        private const val MAX_WIDTH_PX = 380
+        private const val PX_PER_INCH = 96
+
+        /**
+         * The absolute CSS units besides px, with how many of each make up one inch.
+         */
+        private val UNITS_PER_INCH = mapOf(
+            "pt" to 72f,
+            "pc" to 6f,
+            "in" to 1f,
+            "cm" to 2.54f,
+            "mm" to 25.4f
+        )
+
+        /**
+         * Matches a leading length such as "450pt" or "12.5cm". Text after it, such as
+         * "!important", is allowed.
+         */
+        private val ABSOLUTE_LENGTH_REGEX =
+            "^(\\d*\\.?\\d+)(${UNITS_PER_INCH.keys.joinToString("|")})\\b".toRegex()
         private val URL_REGEX = PatternUtils.AUTOLINK_WEB_URL
         private val logger = LoggerFactory.getTrimmer(MessageWebViewClient::class.java, "message")
 
@@ -86,7 +111,18 @@
         private fun String.isBig(): Boolean {
             if (startsWith("calc("))
                 return false
-            return (toFloatOrNull() ?: substringBefore("px", "0").toFloat()) > 380
+            return (toFloatOrNull() ?: substringBefore("px", "0").toFloat()) > MAX_WIDTH_PX
+        }
+
+        /**
+         * Like isBig, but for the value of a style declaration, where "450pt" means 600 pixels.
+         * HTML attributes must not use this, since browsers ignore the unit there. Relative units
+         * such as em depend on the font size and are left to isBig, which never finds them big.
+         */
+        private fun String.isBigInStyle(): Boolean {
+            val match = ABSOLUTE_LENGTH_REGEX.find(this) ?: return isBig()
+            val (number, unit) = match.destructured
+            return number.toFloat() * PX_PER_INCH / UNITS_PER_INCH.getValue(unit) > MAX_WIDTH_PX
         }
 
         private fun String.splitTrim(char: Char): List<String> {
@@ -114,15 +150,15 @@
                     it.removeAttr("min-width")
                 // Each declaration is split on ':' and padded with "" so destructuring cannot fail
                 // on a bare "color". This drops white-space:pre (pre-wrap is kept) and min-width
-                // values above 380.
+                // values above 380 pixels, after converting units such as pt.
                 val style = it.attr("style").splitTrim(';').filterNot {
                     val (attribute, value) = it.splitTrim(':') + listOf("", "")
-                    (attribute == "white-space" && value == "pre") || (attribute == "min-width" && value.isBig())
+                    (attribute == "white-space" && value == "pre") || (attribute == "min-width" && value.isBigInStyle())
                 }.joinToString(";") {
                     // A big width or max-width is rewritten, so "width : 600px" becomes
                     // "width:100%".
                     val (attribute, value) = it.splitTrim(':') + listOf("", "")
-                    val shouldScale = (attribute == "width" || attribute == "max-width") && value.isBig()
+                    val shouldScale = (attribute == "width" || attribute == "max-width") && value.isBigInStyle()
                     when {
                         shouldScale && attribute == "width" -> "width:100%"
                         shouldScale -> "max-width:100%"
